Encryption and decryption only work on whole strings today. Content must already be text, it is all held in memory at once, and the ciphertext grows again through Base64. That rules out binary data and makes large files costly.

Callers should be able to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key, IV and transformation arguments. Ciphertext is raw bytes, empty input produces no output, the number of bytes written is returned, failures throw, and the caller's streams stay open. String encryption and decryption must behave as before.

The class does one job, on strings. The encrypt path calls cipher.doFinal(context.getBytes(charsetName)), so the full text, its full UTF-8 byte array and the full ciphertext exist together, and then the ciphertext is turned into Base64 as well. The decrypt method takes a String and returns a String. Neither direction gives a caller a way to feed content in pieces or to keep it as bytes.

Two separate limits follow from that. The first is size: memory use grows with the content, several times over. The second is type: a picture, an archive or a serialized record is not UTF-8 text, and pushing it through a String damages it. Both disappear if the same cipher setup can be driven from an InputStream to an OutputStream.

A small binary example shows the type limit. Take the two bytes 0xFF 0xD8. To use encrypt, a caller has to build a String first, and decoding those bytes as UTF-8 gives two replacement characters. Their UTF-8 form is six bytes, and that is what gets encrypted, so decryption faithfully returns the wrong content. With the stream methods and AES/CBC/PKCS5Padding, the two bytes go in untouched, 16 bytes of ciphertext come out, and decrypting those 16 bytes writes 0xFF 0xD8 again.

A larger example shows the size side. For 20000 bytes under the same transformation, the ciphertext is 20016 bytes, because 20000 is an exact multiple of 16 and the padding adds a full block. As text that becomes 26688 Base64 characters on top of the arrays before it. With streams, at most 8192 bytes are read at a time, each piece of cipher output is written as soon as it exists, and encryptStream returns 20016. Decrypting that output returns 20000.

I considered byte array versions of the two methods instead. They would solve the type problem but leave the size problem where it is, and a caller with a byte array can wrap it in a ByteArrayInputStream anyway. Streams cover both needs with one pair of methods, so I go with encryptStream and decryptStream.

I also considered wrapping the source in CipherInputStream and copying from it. Its documentation allows it to catch a BadPaddingException without rethrowing it, which would let a failed decryption look like a short but normal end of input. A direct loop over cipher.update followed by cipher.doFinal is only a few lines longer and lets every failure reach the caller. The one detail to respect is that update may return null when it has no full block to hand out yet, so the write step treats null as zero bytes.

The cipher setup should not be written out a second time for streams. The lines in encrypt that fetch the cipher, build the key spec and the IV and call init move into a private initCipher, with the mode as a parameter. Encrypt calls it with Cipher.ENCRYPT_MODE. The steps keep their order: cipher lookup first, then key bytes, key spec, IV and init. That order matters, because when two arguments are wrong at once it decides which exception surfaces, and text callers should keep getting the one they get now.

The string decrypt method does not move to initCipher. It reads its key bytes through a charset name that is decoded at runtime, and it builds the key spec before it looks up the cipher. Folding it into the helper would change the source of its key bytes and the order of its failures, and nothing in this feature calls for that. For the stream pair, both directions take the key with plain key.getBytes(), as encrypt does, so they agree with each other by construction. I extend the comment in decrypt to say why it stands apart, because otherwise the next reader will want to merge them.

Empty input needs a decision. The string methods return an empty string for it in both directions. A padded cipher that is simply finished with no input would emit a 16 byte padding block when encrypting, and when decrypting the result could depend on the provider. So the loop remembers whether anything was read and skips doFinal if nothing was. Both stream methods then write nothing and return 0. One small difference remains: the cipher is initialised before the first read, so a bad key or transformation still throws even when the source is empty. I think that is right for a stream, whose emptiness is only known after reading from it.

Failure handling differs from the string decrypt on purpose. That method returns null and records the error message together with the ciphertext through setExtraConfig. A stream has no single ciphertext string to hand over, and collecting one would defeat the bounded memory. A null result also makes no sense for a method that has already written part of its output. The stream methods therefore let the exception out, which fits the throws Exception that decrypt already declares.

That leads to the one thing a caller has to know: a wrong key or damaged ciphertext may only be noticed at doFinal, after earlier plaintext has reached the target. The target then holds partial output that must be discarded. I put this in a comment inside decryptStream, because it cannot be prevented without buffering everything.

Ownership of the streams stays with the caller. The methods flush the target but close neither side, so a caller can write a header before the ciphertext or continue writing after it. Closing inside would make that impossible. The ciphertext is raw bytes, not Base64, since Base64 exists here to carry ciphertext as text and would add a third to a file for no gain. The output of encryptStream can therefore not be passed directly to the string decrypt, and the comment at the top of the file has to say so. That same comment says a failed decryption gives null, which is now true only for text, so I reword it.

The tests should pin down the round trip at awkward lengths: 1, 15, 16, 17, 8191, 8192, 8193 and 20000 bytes, with the returned count compared to the bytes actually written. A source that returns one byte per read is worth its own case, since it exercises the null result from update. Empty input should give no bytes and a count of 0 in both directions, and both streams should still be open afterwards.

Two more checks tie the old and new paths together. For a short non-empty text, the Base64 form of what encryptStream writes for its UTF-8 bytes should equal the string encrypt returns with the same arguments, which also guards the extraction of initCipher. And ciphertext cut to a length that is not a multiple of 16, under a padded block mode, should make decryptStream throw, while the string decrypt keeps returning null for its own failures.

@@ -1,15 +1,21 @@
 /*
  * AES-style string encryption and decryption behind a lazily created instance. encrypt turns UTF-8
  * text into Base64 ciphertext, and decrypt reverses that with the same key, IV and
- * transformations. Empty input gives "" in both directions. A failed decryption gives null and, if
- * an AppInfoProvider2 module is registered, records the error message and the ciphertext through
+ * transformations. Empty text gives "" in both directions. A failed text decryption gives null and,
+ * if an AppInfoProvider2 module is registered, records the error message and the ciphertext through
  * setExtraConfig.
+ *
+ * encryptStream and decryptStream do the same for binary or large content in bounded memory. Their
+ * ciphertext is raw bytes without Base64, so it does not mix with the text methods. Empty input
+ * writes nothing, and every failure is thrown to the caller.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -23,6 +29,11 @@
  * 加密解密工具类
  */
 public class AesCrypto {
+
+    /**
+     * Largest number of bytes read from a source stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private AesCrypto() {
     }
@@ -67,17 +78,8 @@
             return "";
         }
 
-        // originalTransformation is the full Cipher transformation, while transformation is only
-        // the key algorithm name given to SecretKeySpec.
-        Cipher cipher = Cipher.getInstance(originalTransformation);
-        // The key bytes use the platform default charset (UTF-8 on Android), and their count must
-        // be a valid key size for the algorithm.
-        byte[] raw = key.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, transformation);
-        // The IV comes from the raw bytes of vector, and its length must match what the cipher
-        // mode expects, or init throws.
-        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, vector,
+                originalTransformation, transformation);
         String charsetName = StandardCharsets.UTF_8.name();
         byte[] encrypted = cipher.doFinal(context.getBytes(charsetName));
         // NO_WRAP keeps the Base64 on one line; for example, 16 bytes of ciphertext become 24
@@ -92,6 +94,17 @@
     }
 
     /**
+     * 流式加密函数, 结果为未经Base64编码的密文, 返回写出的字节数
+     */
+    public long encryptStream(InputStream source, OutputStream target, String key, String vector,
+                              String originalTransformation, String transformation) throws Exception {
+        // Neither stream is closed here; both belong to the caller.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, vector,
+                originalTransformation, transformation);
+        return transfer(cipher, source, target);
+    }
+
+    /**
      * 解密函数, 失败时上报错误并返回null
      */
     public String decrypt(String encrypted, String key, String vector,
@@ -108,7 +121,8 @@
         }
         try {
             // The charset name is decoded at runtime; an unsupported name throws and is handled by
-            // the catch below.
+            // the catch below. initCipher is not used here because it takes the key bytes in the
+            // platform default charset and looks up the cipher first.
             byte[] raw = key.getBytes(StringDecoder.decode(new byte[]{}, new byte[]{}));
             SecretKeySpec skeySpec = new SecretKeySpec(raw, transformation);
             Cipher cipher = Cipher.getInstance(originalTransformation);
@@ -142,4 +156,62 @@
         }
         return null;
     }
+
+    /**
+     * 流式解密函数, 输入为encryptStream写出的密文, 返回写出的字节数, 失败时抛出异常
+     */
+    public long decryptStream(InputStream source, OutputStream target, String key, String vector,
+                              String originalTransformation, String transformation) throws Exception {
+        // A wrong key or damaged ciphertext may only show at the last block, after earlier output
+        // has been written, so the caller must discard the target's content when this throws.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, vector,
+                originalTransformation, transformation);
+        return transfer(cipher, source, target);
+    }
+
+    private Cipher initCipher(int mode, String key, String vector,
+                              String originalTransformation, String transformation) throws Exception {
+        // originalTransformation is the full Cipher transformation, while transformation is only
+        // the key algorithm name given to SecretKeySpec.
+        Cipher cipher = Cipher.getInstance(originalTransformation);
+        // The key bytes use the platform default charset (UTF-8 on Android), and their count must
+        // be a valid key size for the algorithm.
+        byte[] raw = key.getBytes();
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, transformation);
+        // The IV comes from the raw bytes of vector, and its length must match what the cipher
+        // mode expects, or init throws.
+        IvParameterSpec iv = new IvParameterSpec(vector.getBytes());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
+     * Runs source through the cipher into target and returns the number of bytes written.
+     */
+    private long transfer(Cipher cipher, InputStream source, OutputStream target) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        boolean empty = true;
+        long written = 0;
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            empty = false;
+            written += writeOutput(target, cipher.update(buffer, 0, count));
+        }
+        // Finishing a padded cipher without input would still emit a block, so empty input stops
+        // here and writes nothing.
+        if (!empty) {
+            written += writeOutput(target, cipher.doFinal());
+        }
+        target.flush();
+        return written;
+    }
+
+    private int writeOutput(OutputStream target, byte[] output) throws Exception {
+        // The cipher returns null while it has no complete block to hand out.
+        if (output == null) {
+            return 0;
+        }
+        target.write(output);
+        return output.length;
+    }
 }
